The button handler starts a background thread in three separate places: the receipt PDF download, the receipt reversal and the saving of modules. Each one repeats its own thread start, its own catch and its own return to the UI thread, and both receipt actions carry the same failure branch. The steps that matter are buried in that scaffolding, and the copies can drift apart. Have the threading and failure delivery written once, so that each button states only its work and its outcome. Users must notice nothing: same requests, messages, log entry and screen results.

Three button actions here leave the UI thread, and each one builds the whole journey by hand. The PDF download opens a thread, calls descargarPdf, and posts either kind 21 with the PDF or kind 20 with the exception. The reversal does the same around revertirRecibo, with kind 20 again on failure. Saving the modules opens a third thread, catches and logs, and posts kind 1 in every case.

The cause of the awkwardness is that nothing in the class owns the idea of doing work away from the UI and then coming back with something to show. The rule that a result must return through runOnUiThread is therefore restated five times across the three actions. In the reversal it is worst: the thread, the try and the posted block all nest inside a dialog callback, so the one call that matters sits deep in the indentation.

What the three have in common is small. Some work runs and may throw, and in the end exactly one Runnable is handed to the UI thread. So I let the work itself return that Runnable. Callable from the standard library already describes something that returns a value and may throw any Exception, which suits calls into the network layer and the JSONObject constructor. A Supplier would not do, because its method declares no checked exception.

The failure side does differ, and I don't want to flatten it. The receipt screen reports every failure as kind 20 with the exception, while the module screen logs under MODULOS and then posts kind 1 with a null response. If I baked kind 20 into the shared code, a failed save would arrive as a different kind than it does now. So the shared method, enSegundoPlano, takes a second argument that turns the exception into the Runnable to post.

For that second argument I declare a tiny private interface, Fallo, instead of using java.util.function.Function. On Android that type belongs to the platform only from API level 24, and which level the app supports would still have to be checked. A one-method interface inside the class avoids the question and gives the parameter a name that says what it is for.

The two receipt actions then share one more thing, the kind 20 branch itself. A thin method, operarEnSunat, supplies it, so neither action has to mention failure at all. Its parameter is typed activity_detalle_rh, not plain Activity, because the ActivityTaskRunnable constructor receives that type today and I would rather not rely on what its parameters accept. For the same reason the null passed on a failed save is cast to ApiResponse: the present code passes a variable of that type, and the cast keeps the argument's static type identical.

I consider going further and replacing the raw threads with a shared executor, since one place now starts them all. That would be a change in behaviour, though: with a single worker, a slow download could hold back a reversal. Each tap starts its own thread today, and it continues to do so.

Take a download that works. Today the thread calls descargarPdf, gets a PdfSunat and posts kind 21 with it. Under the new code the work returns that same kind 21 runnable and enSegundoPlano posts it. If descargarPdf throws an IOException, the present catch posts kind 20 carrying that IOException; in the new code the call throws out of the work, the failure argument builds kind 20 with the same object, and that is posted instead. The service is still built inside the guarded part, so an exception from servicio() also ends as kind 20, as it does now.

Now a save that fails, say because post throws. At present response is still null when the catch logs the exception, and kind 1 goes out with null. Afterwards the failure argument writes the same log entry, still on the background thread, and returns kind 1 with null. When post returns a response, kind 1 carries it in both versions. A post that returns null without throwing also gives kind 1 with null and no log entry, before and after.

The reversal's success step is a block of its own, not an ActivityTaskRunnable: it shows the toast, sets RESULT_OK and finishes. It becomes the Runnable that the work returns, with its statements in the same order, because the result has to be set before finish. For a receipt numbered E001-15 the toast still reads "Recibo E001-15 revertido." and it still appears only once revertirRecibo has returned normally.

One detail moves: in the two receipt actions runOnUiThread is called inside the try today, and it will now be called after it. I'm comfortable with that. Called from a background thread, it only queues the Runnable, so an exception raised while the step runs on the UI thread is not caught by that try now either. The catch keeps its width as well: Exception is handled and an Error still escapes the thread.

Little else has to follow. The opening comment says where network work runs and how results come back, so it should point at the method that now does both. The constructor and the kind numbers stay untouched, which matters because the receipt screen creates this listener with kinds 0, 1 and 2 and the module screen with 0 and 1. The request for saving is still filled before the thread starts, so the thread goes on serializing a fixed list.

A test worth having would pin the delivery rule for each action: one posted step per tap, kind 21 or 20 for the download, kind 1 with the response or with null for the save, and for the reversal either RESULT_OK followed by finish or kind 20 with the screen left open. The service and the client are constructed directly within the class, so such tests would probably need an instrumented setup or a stubbed session. Failing that, I would go through each button by hand, once online and once with the network off.

@@ -1,9 +1,9 @@
 /*
  * Handles button taps for two screens, picking the screen by the activity's runtime type and then
  * the action by kind. Network work (the PDF download, the reversal and saving modules) runs on a
- * new thread. Each result or failure returns to the UI thread, mostly through
- * ActivityTaskRunnable. Both SUNAT calls build a fresh SunatRHService over the shared SunatSession
- * client and cookie manager, so they reuse whatever login that session holds.
+ * new thread that enSegundoPlano starts and that posts each result or failure to the UI thread,
+ * mostly as an ActivityTaskRunnable. Both SUNAT calls build a fresh SunatRHService over the shared
+ * SunatSession client and cookie manager, so they reuse whatever login that session holds.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import com.elvador.models.GuardarModulosRequest;
 import com.elvador.utils.ApiResponse;
 import com.google.gson.Gson;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import com.elvador.models.PdfSunat;
@@ -66,19 +68,16 @@
                 // Copied into a new list, so the thread serializes a fixed set of entries; the
                 // Modulo objects themselves are shared references, not copies.
                 request.setModulos(new java.util.ArrayList<>(activity.adapter.modulesFull));
-                new Thread(() -> {
-                    ApiResponse response = null;
-                    try {
-                        // Gson turns the request into JSON text, which is parsed again as a
-                        // JSONObject for ApiClient.post.
-                        response = new ApiClient().post("modulos/guardar.php", new JSONObject(new Gson().toJson(request)), ApiResponse.class);
-                    } catch (Exception e) {
-                        android.util.Log.e("MODULOS", "Error", e);
-                    }
-                    // On any exception response is still null here, so ActivityTaskRunnable kind 1
-                    // receives null on failure.
-                    activity.runOnUiThread(new ActivityTaskRunnable(1, activity, response));
-                }).start();
+                enSegundoPlano(activity, () -> {
+                    // Gson turns the request into JSON text, which is parsed again as a JSONObject
+                    // for ApiClient.post.
+                    ApiResponse response = new ApiClient().post("modulos/guardar.php", new JSONObject(new Gson().toJson(request)), ApiResponse.class);
+                    return new ActivityTaskRunnable(1, activity, response);
+                }, e -> {
+                    android.util.Log.e("MODULOS", "Error", e);
+                    // ActivityTaskRunnable kind 1 receives null on failure.
+                    return new ActivityTaskRunnable(1, activity, (ApiResponse) null);
+                });
                 break;
             }
         }
@@ -88,44 +87,61 @@
         ReciboHonorarios recibo = activity.recibo;
         switch (kind) {
             case 0:
-                new Thread(() -> {
-                    try {
-                        // descargarPdf blocks, so it runs on this thread; kind 21 gets the PDF and
-                        // kind 20 the exception.
-                        PdfSunat pdf = servicio().descargarPdf(recibo);
-                        activity.runOnUiThread(new ActivityTaskRunnable(21, activity, pdf));
-                    } catch (Exception e) {
-                        activity.runOnUiThread(new ActivityTaskRunnable(20, activity, e));
-                    }
-                }).start();
+                operarEnSunat(activity, () -> {
+                    // descargarPdf blocks, so it runs on the new thread; kind 21 gets the PDF.
+                    PdfSunat pdf = servicio().descargarPdf(recibo);
+                    return new ActivityTaskRunnable(21, activity, pdf);
+                });
                 break;
             case 1:
                 new AlertDialog.Builder(activity)
                         .setTitle("Revertir recibo")
                         .setMessage("¿Desea revertir el recibo " + recibo.getNumeroDocumento() + "? Esta operación no se puede deshacer.")
                         .setNegativeButton("Cancelar", new DismissClickListener(0))
-                        .setPositiveButton("Revertir", (dialog, which) -> new Thread(() -> {
+                        .setPositiveButton("Revertir", (dialog, which) -> operarEnSunat(activity, () -> {
                             // The reversal runs only after the user confirms, and on a new thread,
                             // so the dialog callback does not block the UI.
-                            try {
-                                servicio().revertirRecibo(recibo, "Revertido por el emisor");
-                                activity.runOnUiThread(() -> {
-                                    Toast.makeText(activity, "Recibo " + recibo.getNumeroDocumento() + " revertido.", Toast.LENGTH_LONG).show();
-                                    // The result is set before finish so the calling screen
-                                    // receives RESULT_OK and searches again.
-                                    activity.setResult(Activity.RESULT_OK);
-                                    activity.finish();
-                                });
-                            } catch (Exception e) {
-                                activity.runOnUiThread(new ActivityTaskRunnable(20, activity, e));
-                            }
-                        }).start())
+                            servicio().revertirRecibo(recibo, "Revertido por el emisor");
+                            return () -> {
+                                Toast.makeText(activity, "Recibo " + recibo.getNumeroDocumento() + " revertido.", Toast.LENGTH_LONG).show();
+                                // The result is set before finish so the calling screen receives
+                                // RESULT_OK and searches again.
+                                activity.setResult(Activity.RESULT_OK);
+                                activity.finish();
+                            };
+                        }))
                         .show();
                 break;
             case 2:
                 activity.finish();
                 break;
         }
+    }
+
+    /** Gives the UI step to run when the work on the new thread throws. */
+    private interface Fallo {
+        Runnable resultado(Exception e);
+    }
+
+    /**
+     * Runs trabajo on a new thread and then, on the UI thread, the step it returns, or the step
+     * that fallo gives if it throws.
+     */
+    private static void enSegundoPlano(Activity activity, Callable<Runnable> trabajo, Fallo fallo) {
+        new Thread(() -> {
+            Runnable resultado;
+            try {
+                resultado = trabajo.call();
+            } catch (Exception e) {
+                resultado = fallo.resultado(e);
+            }
+            activity.runOnUiThread(resultado);
+        }).start();
+    }
+
+    /** enSegundoPlano for RH detail, where ActivityTaskRunnable kind 20 gets every exception. */
+    private static void operarEnSunat(activity_detalle_rh activity, Callable<Runnable> trabajo) {
+        enSegundoPlano(activity, trabajo, e -> new ActivityTaskRunnable(20, activity, e));
     }
 
     /**
